The brand detail model keeps `ready` and `skillId` as text, although the matching brand model holds them as an int and a long. When the server sends something that is not a whole number, such as an empty string or "abc", the model stores it without complaint. The failure only appears later, wherever someone converts the value, far from where the bad data arrived. I'd like the model to report such values as soon as they are set. The values must still be stored exactly as given, and nothing else about the model should change.

The model is a plain holder. Every setter assigns its argument to the field and does nothing else. Two fields carry a known mismatch, and their comments say so: `ready` is a String here but an int in BrandModel, and `skillId` is a String here but a long there. Whoever moves a value between the two types has to parse it. Today nothing records that a value cannot be parsed. A non-numeric `skillId` sits in the model until some later comparison or conversion fails, and by then nobody knows which response supplied it.

I want a diagnostic at the point of arrival. `setReady` and `setSkillId` should each log a warning when the text they receive cannot be read as the type their counterpart uses, and still assign it exactly as before. Callers get back what they get today. The only thing they can notice is a log line. Nothing should throw and nothing should be rejected, because the class comment promises that values are kept as set, and the rest of the program probably relies on that.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logging dependency of its own, and I don't want to assume one. I deliberately avoid a static logger field. The class is Serializable and declares no serialVersionUID, so its identity for saved data comes from the computed default. A field initialised with `Logger.getLogger(...)` would add a static initializer, and a non-private helper method would change the computed value too. Either would break reading instances serialized before the change. So the check and the logging live in two private static methods, `isParsable` and `warn`, and the logger is looked up inside `warn`. Private static methods and changed method bodies leave the default UID as it is.

`isParsable` takes a flag that chooses between `Long.parseLong` and `Integer.parseInt` and catches `NumberFormatException`. I keep the two widths separate on purpose. A `ready` of "3000000000" fits a long but not an int, so it should be flagged for `ready` and accepted for `skillId`. The warning text names the field, quotes the value and says it is kept as text, which makes the log line useful without a debugger.

On edge cases: null is the ordinary unset state for every field here, so both setters skip the check when given null and log nothing. An empty string is not null, and `parseLong("")` throws, so it is reported. Surrounding whitespace, as in " 42", is reported as well, because neither parse method trims. That is correct, since the later conversion would fail on it too. A leading minus sign parses, so "-1" passes quietly. It is a whole number, and whether it is meaningful is not this model's concern.

Two examples. Today `setSkillId("42")` and `setSkillId("abc")` both just store the string. Afterwards `setSkillId("42")` still only stores "42". `setSkillId("abc")` stores "abc" and logs a warning that skillId is set to "abc", which cannot be read as a long, and that the value is kept as text. `getSkillId()` returns "abc" in both versions. Likewise `setReady("1")` stays silent, while `setReady("yes")` logs that ready cannot be read as an int.

The class comment currently says the setters have no checks, which would no longer be true, so I reword it to describe the warnings while keeping the promise that values are stored unchanged. The field comments on `ready` and `skillId` stay accurate as they are. The response class probably fills `data` through a JSON library. If that library writes fields by reflection rather than calling setters, the warning fires only for code that sets the values directly. That still has to be checked, though the diagnostic is correct either way.

A test should attach a handler to the logger named after the class and pin down four things. "42" and null produce no record for `skillId`. "abc" and "" each produce one warning containing the field name and the quoted value. "3000000000" is silent for `skillId` but logged for `ready`. In every case the getter returns exactly the string that was set. A further test can serialize an instance and compare the stream class's serialVersionUID against the value computed before the change.

@@ -1,14 +1,17 @@
 /*
  * Holds one brand detail record as plain strings plus one list of strings, with a getter and
- * setter per field and no checks, defaults or conversions. Values are kept exactly as set, so
- * numeric or time-like fields such as price, publishTime and ready stay text, and any parsing is
- * left to the reader. The class is Serializable, so every field, including the utterances list, is
- * written when an instance is serialized.
+ * setter per field and no defaults or conversions. Values are kept exactly as set, so numeric or
+ * time-like fields such as price, publishTime and ready stay text, and any parsing is left to the
+ * reader. setReady and setSkillId log a warning through java.util.logging when given text that
+ * cannot be read as the int or long that BrandModel uses, but they store it unchanged either way.
+ * The class is Serializable, so every field, including the utterances list, is written when an
+ * instance is serialized.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.device;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BrandDetailModel implements Serializable {
 
@@ -209,6 +212,9 @@
     }
 
     public void setReady(String ready) {
+        if (ready != null && !isParsable(ready, false)) {
+            warn("ready", ready, "an int");
+        }
         this.ready = ready;
     }
 
@@ -225,6 +231,9 @@
     }
 
     public void setSkillId(String skillId) {
+        if (skillId != null && !isParsable(skillId, true)) {
+            warn("skillId", skillId, "a long");
+        }
         this.skillId = skillId;
     }
 
@@ -247,4 +256,31 @@
     public void setVideoUrls(String videoUrls) {
         this.videoUrls = videoUrls;
     }
+
+    /**
+     * Tells whether the text can be read as a long (asLong) or an int, exactly as given, without
+     * trimming.
+     */
+    private static boolean isParsable(String value, boolean asLong) {
+        try {
+            if (asLong) {
+                Long.parseLong(value);
+            } else {
+                Integer.parseInt(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a value that its BrandModel counterpart could not hold. The logger is looked up
+     * here rather than kept in a static field so that the class gains no static initializer.
+     */
+    private static void warn(String field, String value, String expected) {
+        Logger.getLogger(BrandDetailModel.class.getName()).warning(
+                field + " is set to \"" + value + "\", which cannot be read as " + expected
+                        + "; the value is kept as text");
+    }
 }
